The head image push retries a failed send up to three times, but the send callback counts every failure it hears about, including failures of sends that an earlier event started and that a newer push has already replaced. Such a failure uses up the current push's retry budget and starts an extra resend. The callback also reads and changes the retry counter and the current image path on whatever thread reports the result, while the worker thread resets them. Only failures of the newest send should lead to a retry, and the retry state should be handled on one thread.

Today each AccountManager event posts a runnable to the worker. That runnable sets mPushedAccountInfoNum to 0, stores mCurHeadUrl and calls pushAccountAndHeadImg. When MsgSender reports a failure through onSendResult, the callback checks that mCurHeadUrl is not empty and pre-increments the counter against MAX_PUSH_ACCOUNT_INFO_NUM. If both pass, it posts a resend of mCurHeadUrl. The callback ignores the msgID it is given, even though pushAccountAndHeadImg keeps the id of the latest send in pushReqId.

That causes two problems. The first is stale failures. Say event A sends and gets id 10, and before id 10's result arrives event B resets the counter and sends id 11. When id 10's failure arrives, the counter goes from 0 to 1 and B's image is sent again as id 12, although nothing is wrong with B's send yet. If id 11 then fails as well, the counter reaches 2, and B has two retries left instead of three. With the new code, id 10 does not equal pushReqId, which is 11, so the failure is logged and dropped. Only the failure of id 11 counts, and B keeps its full budget. The same applies within one event: once a retry has replaced a send, a late failure of the replaced send no longer triggers yet another resend.

The second problem is threading. The result callback probably runs on a sender thread rather than on our worker. mPushedAccountInfoNum is a plain int, so an increment on that thread can race with the reset on the worker and overwrite it or read a stale value. mCurHeadUrl is read there without any ordering either. The callback may also come back before sendCmd has returned and pushReqId has been assigned, so comparing ids directly inside the callback could read the previous id.

My approach is to make onSendResult do almost nothing. On success it returns. On failure it posts the handling to mWorkHandler, and the posted work runs a private method that first compares msgID with pushReqId and then applies the existing counter and path check. Because the worker is a single looper thread, the posted work runs only after the push runnable that issued the send has finished. By then pushReqId holds the id returned by sendCmd, and the reset in asyncPushAccountAndHeadimg cannot interleave with the increment. The resend can then call pushAccountAndHeadImg directly, since it is already on the worker, and every push still runs on that thread as before.

I considered making the counter volatile or atomic and filtering by msgID inside the callback. That fixes neither the ordering of the reset against the increment nor the early-callback case for pushReqId, so moving the work onto the worker is simpler and closes both. I also considered clearing pushReqId at the start of each event. That would reject a late watch reply to the previous request in handlePushAccountResult even when the new push never sent anything, which is a behaviour change the task does not ask for.

There is one edge case to note. If a retry returns -1 because no watch is connected or no account is logged in, pushReqId keeps the id of the failed send. A second failure report for that same id would then match and try again. That stays bounded by the same budget and retries the current path, so it is acceptable. The trace comment about the counter still holds: the fourth failure of the current chain raises the counter to 4, which is above the limit.

The success path, the 4002 command, the 4003 reply handling and what pushAccountAndHeadImg returns all stay as they are. Only the comments need care. The pushReqId field and the comment next to its assignment should say that the failure handling compares against it too. The mCurHeadUrl comment and the reset comment in asyncPushAccountAndHeadimg should say that this state is touched only on the worker.

A test should start two pushes back to back with a fake MsgSender that hands out ids 10 and 11. It should then report a failure for 10 and check that no third send happens. Next it should report failures for 11 and each following id and check that exactly three resends occur. A third case should fire the callback synchronously from inside sendCmd and check that the failure is still matched to the id returned by that send.

@@ -35,6 +35,10 @@
     private HandlerThread mHandlerThread;
     private Handler mWorkHandler;
     private AccountManager mAccountManager;
+    /**
+     * Id of the newest send; both the watch's reply and the send-failure handling are matched
+     * against it. Written on the worker thread by each push.
+     */
     private long pushReqId;
     private AccountManager.IHeadimgObserver mIHeadimgObserver;
     /**
@@ -46,6 +50,7 @@
     private int mPushedAccountInfoNum = 0;
     /**
      * Image path of the push in progress; while it is empty, failed sends are not retried.
+     * Like mPushedAccountInfoNum, it is only read and written on the worker thread.
      */
     private String mCurHeadUrl = "";
 
@@ -102,7 +107,8 @@
             @Override
             public void run() {
     			// Each new event starts a fresh retry budget; doing the reset on the worker keeps
-    			// it in order with the push that follows.
+    			// it in order with the push that follows and with the failure handling, which
+    			// also runs there.
     			mPushedAccountInfoNum = 0;
     			mCurHeadUrl = headimgPath;
     			pushAccountAndHeadImg(headimgPath);
@@ -135,7 +141,8 @@
         }
 
         // Stored so handlePushAccountResult can match the watch's reply; each retry overwrites it,
-        // so only the reply to the newest send is accepted.
+        // so only the reply to the newest send is accepted. Send failures are matched against it
+        // as well, so only a failure of the newest send is retried.
         pushReqId = MsgSender.getInstance().sendCmd(dev, 4002, info,
                 mCallBack);
        return pushReqId;
@@ -170,26 +177,39 @@
         return b;
     }
 
+    /**
+     * Runs on the worker thread only, after the push that produced msgID has stored pushReqId.
+     */
+    private void handleSendFailed(long msgID) {
+        // A failure of a send that is no longer the newest one belongs to an earlier event or an
+        // already replaced retry; counting it would spend the current retry budget.
+        if (msgID != pushReqId) {
+            QRomLog.e(TAG, "send failed for stale req id " + msgID + ", current req id " + pushReqId);
+            return;
+        }
+        // Trace: the first failure makes the counter 1 and resends, and the second and
+        // third failures resend too; the fourth makes it 4, above the limit, so retrying
+        // stops.
+        if (!TextUtils.isEmpty(mCurHeadUrl)
+        		&& ++mPushedAccountInfoNum <= MAX_PUSH_ACCOUNT_INFO_NUM){
+            pushAccountAndHeadImg(mCurHeadUrl);
+        }
+    }
+
     MsgSender.MsgSendCallBack mCallBack = new MsgSender.MsgSendCallBack() {
 
         @Override
-        public void onSendResult(boolean result, long msgID) {
+        public void onSendResult(boolean result, final long msgID) {
             QRomLog.i(TAG, "LauncherPullHeadset---> headset img has been send out. onSendResult = " + result);
             if (!result) {
-                // Trace: the first failure makes the counter 1 and resends, and the second and
-                // third failures resend too; the fourth makes it 4, above the limit, so retrying
-                // stops.
-                if (!TextUtils.isEmpty(mCurHeadUrl)
-                		&& ++mPushedAccountInfoNum <= MAX_PUSH_ACCOUNT_INFO_NUM){
-                    // The resend is posted back to the worker, so every push runs on the same
-                    // thread as the first one.
-                    mWorkHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                        	pushAccountAndHeadImg(mCurHeadUrl);
-                        }
-                    });
-                }
+                // The failure is handled on the worker, so the retry state is touched by one
+                // thread only and every push runs on the same thread as the first one.
+                mWorkHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                    	handleSendFailed(msgID);
+                    }
+                });
             }
         }
 
